The launcher's schedule printout is incomplete. After waiting for the schedule tab, it prints only the list rows that are currently laid out on screen. For a month with more entries than fit in the viewport, the later entries never appear, and the output looks complete when it isn't.

The printout should list every row the schedule list holds, in order, including any header or footer. When the list has no rows and shows an empty-state view instead, that view's text should be printed so an empty month can be told apart from nothing printed at all.

The schedule branch in `start()` gets a `ListView` back from `ScheduleActivityTest.waitForRows` and prints the month heading. It then loops from 0 to `list.getChildCount()` and prints `texts(list.getChildAt(i))` for each child. A `ListView`'s children are not its rows, though. They are the recycled row views it has laid out for its current scroll position and height, so the child count is bounded by how many rows fit on the laid-out screen, not by how many the adapter holds. Robolectric gives the activity a fixed default screen and the list is never scrolled here. So a month whose schedule is longer than that screen gets cut off at the bottom, and nothing in the output shows that rows are missing.

The cause is reading the view tree instead of the data behind it. The class comment at the top claims that rows are printed once they exist. In effect only the on-screen ones are. The file's own stated job is to print what the app's screens hold. For a list, that means what a user can reach by scrolling, not just the first screenful.

One fix the code itself suggests is to scroll the list and collect children after each scroll, or to give the list a taller layout so every row is laid out at once. Both depend on Robolectric layout details, on row heights and on the window size. They also risk printing a row twice when scroll positions overlap. Asking the adapter is simpler and exact. The list gets its rows from `list.getAdapter()`, so calling `getView(i, null, list)` for each position from 0 to `getCount()` produces the same row view the list would build for that position, with the list as parent just as the list does it. `texts` already walks any view, laid out or not, so it can read those fresh row views unchanged.

Headers and footers come along for free. When a `ListView` has header or footer views, `getAdapter()` returns the wrapping adapter, which counts them and hands back the header and footer views at their positions. The printout then keeps the order a user would scroll through. The header views returned this way are the same objects already attached to the list, which doesn't matter because `texts` only reads them.

The empty case needs care. When the adapter is null or reports `isEmpty()`, a list with an empty view hides itself and shows that view instead. The empty view is a sibling rather than a child, so the present loop can never print it: an empty month prints just the heading. The new helper prints the empty view's text in that case. If there is no empty view, it falls through to the adapter loop. A null adapter then yields nothing, as today. An empty wrapping adapter that still has headers yields those headers, which is what such a list would display. An empty view whose text is blank prints a line with only the indent, which at least shows the branch was reached.

The loop is replaced with a small private static helper, `rows`, that returns the row texts as a `List<String>`. The schedule branch then iterates over it and keeps the two-space indent it uses today. That needs imports for `ListAdapter`, `ArrayList` and `List`. Each goes next to its siblings in alphabetical order, so `ListAdapter` sits just before `ListView` and the `java.util` imports follow `java.time.Duration`. The file-level comment and the class Javadoc both describe what gets printed, and the comment above `waitForRows` says the list is printed "as it stands". All three are mended to say the list is printed in full.

What doesn't change: the splash and title lines, the indicator line for each tab, the content text for the non-schedule tabs, the month heading and the row indent all print exactly as before. `waitForRows` is still the thing that decides when to stop waiting. If it gives up before an adapter exists or holds anything, the printout is whatever the list has at that moment, as before, apart from the empty view now being shown when present.

An example shows the difference. Suppose the sample data gives a month of thirty entries and the default screen fits only the first several rows, say eight. Today the schedule tab prints the heading and eight row lines. With the adapter loop it prints the heading and thirty row lines, in the adapter's order. If the data file holds nothing for the requested year and month and the layout has an empty view reading, say, a "no schedule" notice, today the output has the heading and nothing else. Afterwards it has the heading followed by that notice, indented like a row.

A check in `ScheduleActivityTest` or a focused test would pin this down. Serve a data file with more entries than fit on one Robolectric screen and assert that the number of rows printed or collected equals the adapter's count, not the list's child count. Serve an empty month and assert that the empty view's text appears. A list with a header would confirm that the header comes first and is not counted twice.

One risk is that an adapter's `getView` might assume a non-null convertView or a laid-out parent. Passing null is the standard contract, since the list itself does that the first time it builds each row, so any adapter that works on screen should work here.

@@ -2,8 +2,8 @@
  * Drives the whole app in one Robolectric test. It starts ScheduleSite on a free port, points
  * schedule.url at it and builds MainActivity. It then builds the splash and each tab's activity
  * from the intents MainActivity recorded, because Robolectric only records started activities. The
- * schedule tab is polled until its rows exist before they are printed; the other tabs print the
- * text of their content view.
+ * schedule tab is polled until its rows exist, and then every row its adapter holds is printed,
+ * not only the rows laid out on screen; the other tabs print the text of their content view.
  */
 package com.elletra.schedule.ftisland;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 
 /**
  * The start: does Android's part as the app's host, against the schedule site stand-in serving
- * stubs/site/sample.txt (or -Dschedule.data=FILE), and prints what the screens show.
+ * stubs/site/sample.txt (or -Dschedule.data=FILE), and prints what the screens show, the
+ * schedule list in full.
  * mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +71,37 @@
 					.getClassName()).asSubclass(Activity.class), intent).setup().get();
 			System.out.println("Tab " + texts(shadowOf(spec).getIndicatorAsView()) + ":");
 			if (tab instanceof ScheduleActivity) {
-				// waitForRows gives up after about ten seconds, and the list is then printed as it
-				// stands.
+				// waitForRows gives up after about ten seconds, and the list is then printed as its
+				// adapter stands; every row is printed, including those below the screen.
 				ListView list = ScheduleActivityTest.waitForRows((ScheduleActivity) tab);
 				System.out.println("  " + texts(tab.findViewById(R.id.now_month)));
-				for (int i = 0; i < list.getChildCount(); i++) {
-					System.out.println("  " + texts(list.getChildAt(i)));
+				for (String row : rows(list)) {
+					System.out.println("  " + row);
 				}
 			} else {
 				System.out.println("  " + texts(tab.findViewById(android.R.id.content)));
 			}
 		}
 		site.stop();
+	}
+
+	// The texts of every row the list's adapter holds, in adapter order. The list's children are
+	// only the rows laid out on the screen at its scroll position, so rows below it would be left
+	// out; each row is instead asked of the adapter with the list as its parent, as the list itself
+	// does. Headers and footers come along, since a list with them hands out an adapter wrapping
+	// them around the rows. When the adapter holds no rows and the list has an empty view, the list
+	// shows that view instead, and its text is the one row returned.
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		if ((adapter == null || adapter.isEmpty()) && list.getEmptyView() != null) {
+			rows.add(texts(list.getEmptyView()));
+			return rows;
+		}
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(texts(adapter.getView(i, null, list)));
+		}
+		return rows;
 	}
 
 	// The texts that a view and those inside it show, in layout order.
